A full image whose compressed size comes out over the configured maximum is refused outright, with "File is too large after compression", even when it is only slightly over. The user loses the upload, although a somewhat stronger reduction would usually have made the picture fit.

An oversized full image should be reduced further, within sensible bounds, until it meets the limit. This should work for lossless formats as well as JPEG. Images that already fit must be sent exactly as today, and an image that still cannot fit must fail with the same error.

The full image is compressed exactly once. compressFullImage reads the quality from IntegerKeys.fullImageQuality, calls ImageUtils.compress and puts the result in fullImageBytes. convertAndSaveFullImage then compares the length with maxKbytes * 1000 and returns null when it is greater. processFullImage turns that null into an UploadException saying the file is too large after compression.

The comment above the compression step claims more than that. It says the quality is adjusted to adhere to the server's maximum image size, but nothing adjusts anything: the quality is whatever the configuration holds, and the limit only decides between accepting and refusing. The need is therefore already stated in the code, and what is missing is the behaviour.

The refusal is also out of proportion. With maxImageSizeKb at 500, the cap is 500000 bytes. A result of exactly 500000 passes and one of 500001 is rejected. A photo with a lot of fine detail can land over the line while a plainer one at the same dimensions passes, and the person sending it has no way to know why or what to do about it.

The simplest alternative is to lower the configured quality, but that degrades every JPEG to rescue a few. Raising the limit is not this class's decision either, since the server probably enforces its own. Reacting only when the first result is too large keeps ordinary uploads as they are, so that is what I want: the first pass stays at the configured quality, and extra work happens only when the comparison fails.

The first lever is quality. I step it down by 15 at a time and never go below 40, because under that JPEG artefacts become hard to ignore. Math.max clamps the last step, so a configured quality of 80 goes through 65, 50 and 40. If the configuration already asks for 40 or less, the quality loop does nothing, which is right: this code should never raise the quality above what was configured.

Quality alone is not enough, because PNG is lossless and the platform encoder ignores the quality setting for it. Looping over qualities for a PNG would repeat the same expensive encoding and get the same size each time. So for the "png" extension I skip that loop and go straight to the second lever, the dimensions. The same lever serves as a last resort for JPEG once the quality floor is reached.

For dimensions I try 75 percent and then 50 percent of each side. Both are computed from the full bitmap and not from the previous reduced one, so resampling loss does not build up. I stop at half size because a picture smaller than that stops being a useful full image, and failing openly is better than sending something close to a thumbnail. Converting PNG to JPEG would save more, but it would drop transparency and disagree with the extension and content type already chosen for the upload, so I leave the format alone.

Take a JPEG with the cap at 500000 and the configured quality at 80, and suppose it compresses to 620000 bytes. Today the comparison is true, the method returns null and the upload fails. With the new behaviour the image is encoded again at 65. If that gives 510000, it is still over, so 50 is tried; if that gives 430000, the loop ends and those bytes are the ones that go on to be saved. No resizing takes place.

Now take a 1600 by 1200 PNG that encodes to 900000 bytes under the same cap. Today it is refused. With the new behaviour the quality loop is skipped and the image is scaled to 1200 by 900. If the size follows the pixel count, that is about 506000 bytes, still over, so 800 by 600 is tried and comes to roughly 225000, which fits. An image of 300000 bytes passes the first comparison in both cases and is never encoded a second time.

compressFullImage needs care because ReUploadImageTask extends this class and calls it with a bitmap and an extension from its own processFullImage. That call has to keep meaning one pass at the configured quality. So the existing protected method keeps its signature and its result and delegates to a private overload that takes the quality explicitly. The reduction is driven from convertAndSaveFullImage, which means a re-upload does not start shrinking images as a side effect.

A later pass can also yield no bytes at all. The helper that tests the limit treats null as not exceeding it, so the reduction stops there, and the final check in convertAndSaveFullImage now covers null as well as length. The outcome is the same null return that a failed first pass gives. fullImageBytes always holds the result of the last pass, so it matches what gets written to disk.

Scaling creates temporary bitmaps, and they should not linger while further attempts run. I recycle each one in a finally block, but only when it is a different object from the source, because createScaledBitmap may hand back the same bitmap when the dimensions do not change, as with a one-pixel image. The sides are kept at one pixel or more for the same sort of extreme input. The cost is bounded: from a quality of 100 there are at most four quality passes and two scaled ones after the first.

One consequence deserves attention. convertAndSaveFullImage receives the source file name and a rotate flag, so a rotated image is probably written back over that file. An oversized rotated image that used to fail before any write to that file will now be saved in its reduced form there. That looks consistent with what already happens to rotated images that fit, but it should be confirmed. The error text and the exception type stay as they are, since callers may react to them; only the comment beside them needs to say that the reductions have been tried.

A test should pin down that a result exactly at the limit triggers no second compression, and that one byte over does. It should check that a JPEG stops at the first quality that fits and never goes below 40, that a PNG is only ever resized, and that an image still too large at half size produces the same exception as now. It should also call the two-argument compressFullImage directly with an oversized image and confirm that it performs a single pass at the configured quality, since the re-upload path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Prepares and uploads one image, doing all the work inside the constructor. It reads the EXIF
  * orientation, then decodes a scaled thumbnail, optionally blurred, and a scaled full image. It
- * compresses both, writes them to disk, and builds and runs a send command with the two paths. The
+ * compresses both, reducing the full image further when it exceeds the configured size limit,
+ * writes them to disk, and builds and runs a send command with the two paths. The
  * thumbnail is also kept as Base64 and the compressed full image as bytes, both exposed through
  * overrides for the UploadTask base. Subclasses replace the load, process and send steps, which
  * the constructor calls in a fixed order.
@@ -41,6 +42,20 @@
  * upload a compression algorithm is executed.
  */
 public class ImageUploadTask extends UploadTask {
+    /**
+     * How much the quality drops on each extra pass over a full image that exceeds the size limit.
+     */
+    private static final int FULL_IMAGE_QUALITY_STEP = 15;
+    /**
+     * Extra passes never go below this quality. A lower configured quality is used as it is.
+     */
+    private static final int MIN_FULL_IMAGE_QUALITY = 40;
+    /**
+     * Percentages of the full image's width and height, tried in this order once lowering the
+     * quality cannot help any more.
+     */
+    private static final int[] REDUCED_SCALE_PERCENTS = {75, 50};
+
     /**
      * Protected so that subclasses can cast it to their own params type.
      */
@@ -111,13 +126,13 @@
 
     /**
      * Returns null when compression yields no bytes or when the result exceeds the configured size
-     * limit.
+     * limit even after the quality and dimensions have been reduced.
      */
     private String convertAndSaveFullImage(Bitmap fullImageBitmap,
                                            String fullImageFileName,
                                            boolean rotate, String extension) {
-        // 5. Convert *full* image to byte array and adjust the quality to
-        // adhere the server max img size config
+        // 5. Convert *full* image to byte array at the configured quality. It is
+        // reduced below only if it does not adhere the server max img size config
         compressFullImage(fullImageBitmap, extension);
         if (fullImageBytes == null) {
             return null;
@@ -128,8 +143,13 @@
         int maxKbytes = Configuration.getInteger(IntegerKeys.maxImageSizeKb);
 
         // The limit counts kilobytes of 1000 bytes: with maxImageSizeKb at 500 the cap is 500000
-        // bytes, and a 500001-byte result is rejected.
-        if (fullImageBytes.length > maxKbytes * 1000) {
+        // bytes, and a 500001-byte result is reduced further.
+        int maxBytes = maxKbytes * 1000;
+        if (exceedsLimit(maxBytes)) {
+            reduceFullImage(fullImageBitmap, extension, maxBytes);
+        }
+        // A reducing pass can also yield no bytes, so both cases are checked here.
+        if (fullImageBytes == null || exceedsLimit(maxBytes)) {
             return null;
         }
         // 6. Write full image byte array to disk
@@ -177,14 +197,66 @@
     }
 
     /**
-     * Quality comes from configuration, not from the size limit. The bytes go into the field
-     * instead of being returned, so getFullImageBytes can expose them.
+     * Runs a single pass. Quality comes from configuration, not from the size limit. The bytes go
+     * into the field instead of being returned, so getFullImageBytes can expose them.
      */
     protected void compressFullImage(Bitmap fullImageBitmap, String imageTypeExtension) {
-        int curQuality = Configuration.getInteger(IntegerKeys.fullImageQuality);
+        compressFullImage(fullImageBitmap, imageTypeExtension,
+                Configuration.getInteger(IntegerKeys.fullImageQuality));
+    }
+
+    private void compressFullImage(Bitmap fullImageBitmap, String imageTypeExtension, int curQuality) {
         SdkLogger.instance.debug("UploadImageTask", "convertAndSaveFullImage: compression rate for full image: " + curQuality);
         fullImageBytes =
                 ImageUtils.compress(fullImageBitmap, curQuality, imageTypeExtension);
+    }
+
+    /**
+     * False when there are no bytes, so that a failed pass ends the reduction.
+     */
+    private boolean exceedsLimit(int maxBytes) {
+        return fullImageBytes != null && fullImageBytes.length > maxBytes;
+    }
+
+    /**
+     * Compresses the full image again, first at lower qualities and then at smaller dimensions,
+     * until it fits or every step has been tried. The last result stays in fullImageBytes.
+     */
+    private void reduceFullImage(Bitmap fullImageBitmap, String extension, int maxBytes) {
+        int quality = Configuration.getInteger(IntegerKeys.fullImageQuality);
+        // PNG is lossless and ignores the quality, so only smaller dimensions can help there.
+        if (!"png".equals(extension)) {
+            while (exceedsLimit(maxBytes) && quality > MIN_FULL_IMAGE_QUALITY) {
+                quality = Math.max(quality - FULL_IMAGE_QUALITY_STEP, MIN_FULL_IMAGE_QUALITY);
+                compressFullImage(fullImageBitmap, extension, quality);
+            }
+        }
+        for (int percent : REDUCED_SCALE_PERCENTS) {
+            if (!exceedsLimit(maxBytes)) {
+                return;
+            }
+            compressScaledFullImage(fullImageBitmap, extension, quality, percent);
+        }
+    }
+
+    /**
+     * Always scales from the full bitmap, so that resampling losses do not add up between passes.
+     */
+    private void compressScaledFullImage(Bitmap fullImageBitmap, String extension,
+                                         int quality, int percent) {
+        int width = Math.max(1, fullImageBitmap.getWidth() * percent / 100);
+        int height = Math.max(1, fullImageBitmap.getHeight() * percent / 100);
+        SdkLogger.instance.debug("UploadImageTask", "convertAndSaveFullImage: scaling full image to (w, h): "
+                + width + ", " + height);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullImageBitmap, width, height, true);
+        try {
+            compressFullImage(scaledBitmap, extension, quality);
+        } finally {
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaledBitmap != fullImageBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 
     protected void sendToServer(String previewImagePath, String fullImagePath) {
@@ -232,8 +304,8 @@
         String fullImagePath = convertAndSaveFullImage(processedImage, params.getFilePath(), params.shouldRotate(),
                 params.getImageTypeExtension());
         if (fullImagePath == null) {
-            // indicates that the file was too large even after compression
-            // we cannot upload this file to the server
+            // indicates that the file was too large even after lowering the quality
+            // and the dimensions, we cannot upload this file to the server
             SdkLogger.instance.debug("UploadImageTask", "UploadImageTask: file is too large after compression");
             throw new UploadException(
                     "File is too large after compression");
